Tool search only finds entries when the typed text matches the label's exact letter case, and stray spaces around the query make it miss too. Typing "video" should find a tool labelled "Video". Searches should ignore case and surrounding whitespace, or users will think a tool is missing.

Today `setData` keeps an entry only when `toolBean.name.contains(keyText)` holds. That is a plain, case-sensitive substring test. The Javadoc even notes that "video" does not match a label that reads "Video". `keyText` comes straight from `etToolSearch.getText().toString()` in `onClickCallback`, so any space the keyboard leaves behind also becomes part of the query. Both lead to a false "no data" result. Typing "video" against a label such as "Video speed" finds nothing, and so does typing "speed " with a trailing space. The list hides and `toolNoData` shows even though a matching tool exists.

I want the test to ignore case on both sides. I lower-case `keyText` once per run and lower-case each label with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The labels come from `getString`, so they are in the device language, and the default locale is the right one for folding them. I considered compiling a case-insensitive regex, but quoting the user text and adding flags is heavier than two `toLowerCase` calls, and it gives no benefit here. Trimming belongs where the text is read, in `onClickCallback`. That way the stored static `keyText` is already clean, and `initData` later writes the cleaned query back into the search box.

Trimming has one visible effect. A query made only of spaces now counts as empty, so it shows the `please_input_text` toast instead of running a search. It still clears the remembered text, as the empty case does today, and I update that comment to say blank input too. The case-insensitive test changes no order, because results still follow the `listTool` order. I also rewrite the Javadoc, which would otherwise describe the old case-sensitive behaviour.

Under the new lines, "video" finds "Video speed", and " Video " is trimmed to "Video" and finds it as well. "   " now gives the toast rather than an empty result. A test should pin down a lower-case query matching a capitalised label, padded input, and blank input leading to the toast.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nvmax.xiaofei.avter.R;
 
@@ -97,8 +98,8 @@
 
     /**
      * Shows a progress dialog, then after 500 ms on a main-thread Handler keeps the entries whose
-     * label contains keyText as a case-sensitive substring. For example, "video" does not match a
-     * label that reads "Video".
+     * label contains keyText as a substring, ignoring case. For example, "video" matches a label
+     * that reads "Video".
      */
     private void setData() {
         showDialog(getString(R.string.search_ing));
@@ -106,9 +107,10 @@
             @Override
             public void run() {
                 dismissDialog();
+                String key = keyText.toLowerCase(Locale.getDefault());
                 List<MyToolBean> list = new ArrayList<>();
                 for (MyToolBean toolBean : listTool) {
-                    if (toolBean.name.contains(keyText)) {
+                    if (toolBean.name.toLowerCase(Locale.getDefault()).contains(key)) {
                         list.add(toolBean);
                     }
                 }
@@ -129,9 +131,9 @@
     public void onClickCallback(final View view) {
         switch (view.getId()) {
             case R.id.ivToolSearch:
-                // The text is stored in the static field before it is validated, so an empty
-                // search also clears the remembered text.
-                keyText = mDataBinding.etToolSearch.getText().toString();
+                // The text is trimmed and stored in the static field before it is validated, so an
+                // empty or blank search also clears the remembered text.
+                keyText = mDataBinding.etToolSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyText)) {
                     ToastUtils.showShort(R.string.please_input_text);
                     return;
